The energy pool only tells the player how long until the next single point arrives. Screens that need more than that have nothing to ask. The "Out of Energy" prompt wants to know how long until a level's cost is covered. The energy panel would like to show when the pool will be full. A preview wants to know how many points there will be after some wait. Each caller would have to copy the 360-second interval arithmetic. Energy itself should answer these forecasts, and give a clear negative answer when an amount can never be reached by waiting.

Right now the class exposes two views of regeneration. getLeftResumeTime returns resumeOnceTime minus egCurTakeTime, which is the seconds left until the next point. getNeedAdd and getFullAdd return how many points are missing. Nothing connects the two. So no caller can learn how many seconds stand between the current pool and a target count, or what the count will be after a given wait. The game shows an "Out of Energy" title when a level costs more than the pool holds. That is exactly where "wait about ten minutes or pay" is useful, and today it would need the interval logic copied into UI code.

The regeneration model is simple enough to forecast in closed form. One point arrives each time egCurTakeTime reaches resumeOnceTime, then change zeroes the gathered seconds. The first missing point therefore needs only what getLeftResumeTime reports. Every further point needs a full resumeOnceTime. For a target num above the current count, the wait is getLeftResumeTime plus (num − egCur − 1) times resumeOnceTime. I put this in a new getLeftTimeFor(int num) and build a getLeftFullTime on top of it that simply asks for max.

A worked case: egCur is 18 and egCurTakeTime is 80. getLeftResumeTime gives 280. Asking for 20 points gives 280 + 360 = 640 seconds. Asking for the full pool of 25 means seven missing points, so 280 + 6·360 = 2440 seconds. Today the only number available for that state is 280, and a caller has to know the interval and the max to get further.

There are three boundary cases. First, if egCur already reaches num, the answer is 0. That covers zero and negative requests, and every request up to max when the pool is full. This check comes before anything else on purpose. When the pool is full, add has set egCurTakeTime to 0, so getLeftResumeTime reports the whole 360. Running the formula in that state would give a nonsense wait for an amount that is already there. Second, a num above max can never be reached by regeneration, because add clamps at max and update stops counting at max. For that I return a public constant, NEVER, set to −1. A caller can then tell "unreachable" apart from "ready now" without comparing against the max itself. A negative float cannot be mistaken for a real wait. I considered clamping the target to max instead. That would make a cost of 30 look reachable in 2440 seconds, which is a lie.

The reverse question is getCountAfter(float seconds): how many points the pool will hold after that many seconds of regeneration. If the wait is shorter than getLeftResumeTime, the count does not change. Otherwise one point comes at the end of the running interval, plus one per whole resumeOnceTime after that. The result is capped with Math.min at max, mirroring the clamp in add. With the same state of 18 points and 80 gathered seconds, 700 seconds gives 700 − 280 = 420, which is one whole interval, so 18 + 2 = 20. A wait of 2440 seconds gives 18 + 7 = 25. A wait of 10000 seconds would compute more than 25 but comes back as 25. Negative waits fall into the "shorter than the running interval" branch and return the current count. If the pool is already full, I return the count straight away rather than relying on the 360 that getLeftResumeTime would report.

Next to getPrecent I add getPrecentAfter(float seconds). It divides getCountAfter by max the same way getPrecent divides egCur. The panel's progress bar could then preview the level after a wait without repeating the cast-and-divide.

I want to be honest in the documentation about how close these forecasts are to reality. update adds frame delta and, when a frame crosses 360, gives exactly one point and zeroes the counter. The existing comment already says the seconds past 360 in that frame are dropped. So in play, each point arrives a fraction of a frame later than the closed-form answer. Over a full refill that is at most a handful of frames, which does not matter for a countdown shown in minutes. Paused time also lines up. While paused, update does nothing, but onResume turns the wall-clock gap since egLastResumeTime into whole points plus a leftover. onResume also sets the stamp back by the leftover, so the partial interval survives. A forecast read before pausing should therefore hold in wall-clock terms after resuming. I am not changing update or onResume to make the two match exactly. That would be a separate fix to the regeneration itself, not a forecasting feature.

I also considered putting these calculations in the panel or in the game class that owns the Energy instance. The game class already forwards getNeedAdd, getFullAdd and getResumeMoney one-to-one. The natural place for the arithmetic is therefore beside max and resumeOnceTime, which are package-private fields nobody outside should need to read. Keeping them private to this class means a later change to the interval or the cap updates every forecast at once.

I also add a short doc comment to getLeftResumeTime stating what it already does. It reports the full interval when the pool is full, and the new methods build on it. That explains why getLeftTimeFor checks the count first. The method body does not change, so the panel's time label behaves exactly as before. The header comment gets one sentence saying the class can now answer forecasts. The comment on resumeOnceTime stays true as written.

Nothing existing changes signature or behaviour. onResume, onPause, update, use, add, change, resumeEg, full and the money helpers keep their bodies. The listener is called in the same places. The stored fields egCur, egCurTakeTime and egLastResumeTime are only read by the new methods, never written. The saved data format is untouched.

All the new methods are pure reads of Setting.settingData plus the two fields, so a test can set those directly and check the numbers. With egCur at 18 and egCurTakeTime at 80, getLeftTimeFor(20) should be 640 and getLeftFullTime should be 2440. getLeftTimeFor(18) and getLeftTimeFor(0) should be 0, and getLeftTimeFor(26) should be NEVER. getCountAfter should give 18 for 279 and for −5, 19 for 280, 20 for 700, and 25 for both 2440 and 100000. With egCur at 25 and egCurTakeTime at 0, getLeftFullTime should be 0 even though getLeftResumeTime reports 360, and getCountAfter of any value should be 25. getPrecentAfter(700) in the first state should equal 20/25, which is 0.8.

A last check on the arithmetic types. The cast in getCountAfter truncates toward zero, and its argument is never negative in that branch, so it behaves as a floor. getLeftTimeFor returns a float built from an int count times the float resumeOnceTime, so there is no integer overflow for counts capped at 25.

@@ -2,7 +2,9 @@
  * Keeps an energy pool of up to 25 that regains one point every 360 seconds. The count, the
  * seconds gathered toward the next point and the last clock stamp live in Setting.settingData. On
  * resume, the time spent away is turned into points plus leftover seconds. While resumed, update
- * adds frame time, and the listener hears when the pool becomes full.
+ * adds frame time, and the listener hears when the pool becomes full. Callers can also ask for
+ * forecasts: how long until a given amount (or a full pool) is regained, and how many points the
+ * pool will hold after a given wait.
  */
 package com.prilevel.world2d;
 
@@ -17,6 +19,11 @@
 	 * game.getCurTime().
 	 */
 	final float resumeOnceTime = 360f;
+	/**
+	 * Returned by getLeftTimeFor when the asked amount is above max, so regeneration alone can
+	 * never reach it.
+	 */
+	public static final float NEVER = -1f;
 	
 	EnergyListener listener;
 	StringBuilder sb;
@@ -71,8 +78,39 @@
 		return Setting.settingData.egCur == max;
 	}
 	
+	/**
+	 * Seconds until the next point. When the pool is full the gathered seconds are 0, so this
+	 * reports the whole interval; check isFull first.
+	 */
 	public float getLeftResumeTime() {
 		return resumeOnceTime - Setting.settingData.egCurTakeTime;
+	}
+	
+	/**
+	 * Seconds until at least num points are in the pool through regeneration alone, counting the
+	 * seconds already gathered toward the next point. Returns 0 when num points are already there
+	 * and NEVER when num is above max.
+	 */
+	public float getLeftTimeFor(int num) {
+		int cur = Setting.settingData.egCur;
+		if(cur >= num) {
+			return 0f;
+		}
+		if(num > max) {
+			return NEVER;
+		}
+		// The first missing point only needs what is left of the running interval; every further
+		// point needs a whole interval. Example: 18 points with 80 seconds gathered needs
+		// 280 + 360 = 640 seconds for 20 points.
+		int missing = num - cur;
+		return getLeftResumeTime() + (missing - 1)*resumeOnceTime;
+	}
+	
+	/**
+	 * Seconds until the pool is full, or 0 when it already is.
+	 */
+	public float getLeftFullTime() {
+		return getLeftTimeFor(max);
 	}
 	
 	public StringBuilder getPrecentStr() {
@@ -82,6 +120,13 @@
 	
 	public float getPrecent() {
 		return (float)Setting.settingData.egCur/max;
+	}
+	
+	/**
+	 * The fill level the pool will have after the given seconds of regeneration.
+	 */
+	public float getPrecentAfter(float seconds) {
+		return (float)getCountAfter(seconds)/max;
 	}
 
 	public boolean use(int num) {
@@ -106,6 +151,27 @@
 		return max - Setting.settingData.egCur;
 	}
 	
+	/**
+	 * How many points the pool will hold after the given seconds of regeneration, never more than
+	 * max. update gives at most one point per frame and drops the seconds past the interval in
+	 * that frame, so in play a point may come a frame later than this forecast.
+	 */
+	public int getCountAfter(float seconds) {
+		int cur = Setting.settingData.egCur;
+		if(cur >= max) {
+			return cur;
+		}
+		float left = getLeftResumeTime();
+		if(seconds < left) {
+			return cur;
+		}
+		// One point at the end of the running interval, then one per whole interval after it.
+		// Example: 18 points with 80 seconds gathered and a 700 second wait gives
+		// 1 + (int)(420/360) = 2 points, so 20.
+		int gained = 1 + (int)((seconds - left)/resumeOnceTime);
+		return Math.min(max, cur + gained);
+	}
+	
 	public void add(int num) {
 		// Recorded before adding so that full() is sent only when the pool goes from below max to
 		// max, not when it was already full.
